The home feature pages need to be updatable from the pager adapter itself. Badge, nudge and expansion updates exist only on the grid inside a page's holder, so a screen that holds the pager adapter cannot change a feature's badge or nudge and have every page showing it redrawn. Expansion is also stored in the reusable grid, so a recycled holder can show an unrelated page expanded. Callers should be able to set a badge, a nudge, or one page's expansion from the pager adapter. Marker updates should redraw only the markers, and expansion should stay with its page.

The screen talks to HomeTopFeaturesAdapter, but the methods that change what a page shows live one level down. updateNudge, updateBadge and updateExpandedState belong to FeaturesAdapter, and each FeaturesAdapter is owned by a PageViewHolder as its pageAdapter. To use them, a caller has to find the holder that currently shows a page and reach through it. ProtectFragment keeps a homeFeatureAdapter and no grid, so the natural place for these operations is the outer adapter.

Setting the fields directly is not a substitute. badgeCount and isNudgeOn are mutable properties of the enum constants, so TopFeatures.VAULT.badgeCount = 3 is legal, but nothing tells a grid to bind again. Resubmitting the pages does not help either. areContentsTheSame compares the lists with ==, and the comment above it already says that a badge or nudge change alone does not make a page count as changed. The differ therefore reports nothing for that page.

Expansion has a different problem. isExpanded is a field of the grid adapter, and the grid adapter is created once per holder and reused. updateList replaces featureList but never touches isExpanded. The flag therefore follows the holder and not the page, and it is lost for a page that later gets a different holder.

A concrete case shows this. Take two pages of six features each, starting with VAULT and RAM. If the grid for the VAULT page is expanded, getItemCount returns 6. When that holder is later bound to the RAM page, isExpanded is still true, so that page also returns 6, although nobody expanded it. With the state kept per page, the bind passes false for RAM, getItemCount returns minOf(6, 4), which is 4, and a later bind of the VAULT page gives 6 again.

So the outer adapter has to own the expansion state. I key it by the first feature of the page, because areItemsTheSame already treats that as the page's identity. A position would be a poor key, since inserting a page in front would shift the state to its neighbour. The list itself would also be a poor key, because a page that gains a feature would lose its state even though the differ sees the same item. An empty page has null as its first feature, so the set has to accept null.

The key has two consequences. Two pages that start with the same feature share one expansion state, so the outer method has to notify both of them. A page that is removed and submitted again later comes back expanded if it was expanded before. I accept that, because the set can never hold more than the enum constants plus null, so it needs no cleanup.

For badges and nudges, the outer method writes the value on the constant and then notifies every page in differ.currentList that contains the feature. I do not return early when the value is already equal. Because the fields are public and mutable, a caller may have assigned badgeCount = 3 first and call the method with 3 only to get it drawn. An equality check would leave that cell stale.

A page submitted but not yet diffed needs no special handling. The differ's current list is what the adapter shows now, so those positions are the correct ones to notify. A page that arrives later gets a full bind, and bindFeature reads the value from the same constant. For example, if VAULT goes from 0 to 3 while a new VAULT page is still being diffed, that page shows 3 on its first bind.

A plain notifyItemChanged on a page would work, but it would call updateList and rebind every cell of the grid to change one badge. Default change animations may also swap the holder and fade the whole page. I use payloads instead. The page notification carries the TopFeatures constant, and the payload bind passes it to the grid, which notifies only the matching cells with a payload of its own. That cell bind sets the badge and nudge views and leaves the name and icon alone.

Both payload binds need a safe fallback. An empty payload list means a full bind, which covers new holders and ordinary content changes. An unrecognised payload also leads to a full bind, so a notification sent from elsewhere cannot leave a page stale. Several updates before the next layout arrive together, and processing each payload in turn handles a VAULT badge and a GAMES nudge in the same bind.

The grid should only notify cells it is showing. At present, updateBadge uses indexOf and notifies that index even when it lies outside the collapsed count. For a feature at index 5 in a collapsed page of six, it notifies position 5 while getItemCount is 4. Iterating over the shown cells avoids this, and it also refreshes a feature that appears twice in one page, where indexOf finds only the first match. The value is still written on the constant, so expanding the page later shows it.

The grid's own methods keep their names and parameters, because code that holds a holder may use them. updateBadge and updateNudge still act only when the feature is in that grid and still redraw only that grid. updateExpandedState must now also record the state in the outer adapter, otherwise the next bind of the same page would overwrite it. updateList takes the expansion as an optional second argument that defaults to the current flag, so a call with just a list compiles and behaves as before. One difference remains: expanding a grid before its first bind no longer carries over to the page bound into it, which follows from the state belonging to a page.

An out-of-range position should not crash the expansion method. The submitted list becomes current only after its diff has finished, so a caller can easily hold a position that does not exist yet. Ignoring it and answering false for the matching query is the mildest behaviour. The cost is that a caller who expands a page right after submitting it has to wait until the list is current.

Tests should pin down the visible results. Updating VAULT to 3 from the outer adapter should notify every page that contains VAULT and no other page, and a later update to 0 should hide the badge. Rebinding an expanded VAULT holder to a six-feature RAM page should give an item count of 4, and binding VAULT again should give 6. A marker bind on a cell should leave its label and icon untouched, and a position beyond the current list should change nothing.

@@ -4,7 +4,9 @@
  * page pushes that page's features into its grid through updateList, and a tap on a grid cell goes
  * straight to mCallback with its TopFeatures constant. Badge counts and nudge flags live on the
  * enum constants themselves, so updateBadge and updateNudge change state that every page holding
- * that constant sees.
+ * that constant sees. The outer adapter's versions also refresh each page that holds the feature.
+ * Which pages are expanded is kept by the outer adapter and handed to the grid on each bind, since
+ * a holder is reused for different pages.
  */
 package com.calvetec.applocker.ui.protect.adapter
 
@@ -32,7 +34,8 @@
 
     /**
      * badgeCount and isNudgeOn default to 0 and false and can be changed. Each constant exists
-     * once per process, so a change stays in place across adapters and pages.
+     * once per process, so a change stays in place across adapters and pages. Setting them directly
+     * redraws nothing, while the adapter's updateBadge and updateNudge also refresh the pages.
      */
     enum class TopFeatures(var id:Int, var featureName:String,var icon:Int,var badgeCount:Int = 0,var isNudgeOn:Boolean= false){
         VAULT(1,"Vault",R.drawable.ic_vault),
@@ -64,11 +67,17 @@
             }
         }
 
+    /**
+     * The first feature of each expanded page, which is also what PAGE_COMPARATOR knows a page by.
+     * An empty page is recorded as null.
+     */
+    private val expandedPages: MutableSet<TopFeatures?> = HashSet()
+
     inner class PageViewHolder(val binding: RowHomeScreenFeaturesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and reused, and each bind replaces its contents instead of
-         * making a new grid.
+         * Created once per holder and reused, and each full bind replaces its contents and its
+         * expanded state instead of making a new grid.
          */
         val pageAdapter = FeaturesAdapter()
 
@@ -88,10 +97,74 @@
      * Reads differ.currentList, which changes only after a submitted list's diff has finished.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PageViewHolder).pageAdapter.updateList(differ.currentList[position])
+        (holder as PageViewHolder).pageAdapter.updateList(differ.currentList[position], isPageExpanded(position))
+    }
+
+    /**
+     * A TopFeatures payload redraws only the badge and nudge of that feature. Without payloads, or
+     * with an unknown one, the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val pageAdapter = (holder as PageViewHolder).pageAdapter
+        for (payload in payloads) {
+            when (payload) {
+                is TopFeatures -> pageAdapter.refreshMarkers(payload)
+                PAYLOAD_EXPANDED -> pageAdapter.showExpanded(isPageExpanded(position))
+                else -> onBindViewHolder(holder, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Sets the badge count and refreshes every page that holds the feature. Pages are notified even
+     * when the count is unchanged, because it may have been set on the constant without a redraw.
+     */
+    fun updateBadge(topFeature: TopFeatures, badgeCount: Int) {
+        topFeature.badgeCount = badgeCount
+        notifyPages(topFeature) { topFeature in it }
+    }
+
+    fun updateNudge(topFeature: TopFeatures, isNudgeOn: Boolean) {
+        topFeature.isNudgeOn = isNudgeOn
+        notifyPages(topFeature) { topFeature in it }
+    }
+
+    /**
+     * Expands or collapses one page. A position outside the current list is ignored.
+     */
+    fun updatePageExpanded(position: Int, isExpanded: Boolean) {
+        val page = differ.currentList.getOrNull(position) ?: return
+        rememberExpanded(page, isExpanded)
+        // Pages that start with the same feature share their state, so all of them are notified.
+        notifyPages(PAYLOAD_EXPANDED) { it.firstOrNull() == page.firstOrNull() }
+    }
+
+    fun isPageExpanded(position: Int): Boolean {
+        val page = differ.currentList.getOrNull(position) ?: return false
+        return page.firstOrNull() in expandedPages
+    }
+
+    private fun rememberExpanded(page: List<TopFeatures>, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedPages.add(page.firstOrNull())
+        } else {
+            expandedPages.remove(page.firstOrNull())
+        }
+    }
+
+    private fun notifyPages(payload: Any, matches: (List<TopFeatures>) -> Boolean) {
+        differ.currentList.forEachIndexed { position, page ->
+            if (matches(page)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
 
     /**
      * The grid of one page.
@@ -111,6 +184,13 @@
         fun bindFeature(topFeature: TopFeatures){
             itemView.findViewById<AppCompatTextView>(R.id.tvFeature).text = topFeature.featureName
             itemView.findViewById<ImageView>(R.id.ivLogo).setImageResource(topFeature.icon)
+            bindMarkers(topFeature)
+        }
+
+        /**
+         * Binds only the badge and the nudge, and leaves the name and icon as they are.
+         */
+        fun bindMarkers(topFeature: TopFeatures){
             // The badge shows only for counts above zero. A count of 0 or less hides it with GONE,
             // so it takes no space.
             if (topFeature.badgeCount>0){
@@ -132,6 +212,7 @@
 
     private val featureList: MutableList<TopFeatures> = ArrayList()
     // Only the first 4 features are shown when not expanded
+    // This is the state of the page bound now, and expandedPages keeps it between binds.
     private var isExpanded = false
 
 
@@ -142,6 +223,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeatureViewHolder).bindFeature(featureList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            (holder as FeatureViewHolder).bindMarkers(featureList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,29 +238,46 @@
         // expanded, it always gives the full size.
         return if(isExpanded) featureList.size else minOf(featureList.size, 4)
     }
-    fun updateList(list:List<TopFeatures>){
+    fun updateList(list:List<TopFeatures>,isExpanded:Boolean = this.isExpanded){
+        this.isExpanded = isExpanded
         featureList.clear()
         featureList.addAll(list)
         notifyDataSetChanged()
     }
     fun updateNudge(topFeature: TopFeatures,isNudgeOn:Boolean){
-        // indexOf finds only the first match. The change is made on the enum constant, so a grid
-        // that is not notified still shows the new value the next time it binds that cell.
-        val index=featureList.indexOf(topFeature)
-        if(index >= 0){
-            featureList[index].isNudgeOn = isNudgeOn
-            notifyItemChanged(index)
+        // Only this grid is redrawn. The change is made on the enum constant, so another grid still
+        // shows the new value the next time it binds that cell.
+        if(topFeature in featureList){
+            topFeature.isNudgeOn = isNudgeOn
+            refreshMarkers(topFeature)
         }
     }
     fun updateBadge(topFeature:TopFeatures,badgeCount:Int){
-        val index=featureList.indexOf(topFeature)
-        if(index >= 0){
-            featureList[index].badgeCount = badgeCount
-            notifyItemChanged(index)
+        if(topFeature in featureList){
+            topFeature.badgeCount = badgeCount
+            refreshMarkers(topFeature)
+        }
+    }
+
+    /**
+     * Redraws the badge and nudge in every shown cell of the feature. Cells beyond the collapsed
+     * size are skipped, and they read the constant when the page is expanded.
+     */
+    internal fun refreshMarkers(topFeature: TopFeatures){
+        for (index in 0 until itemCount){
+            if(featureList[index] == topFeature){
+                notifyItemChanged(index, PAYLOAD_MARKERS)
+            }
         }
     }
 
     fun updateExpandedState(isExpanded:Boolean){
+        // Recorded for the page as well, so that the next bind does not undo it.
+        rememberExpanded(featureList, isExpanded)
+        showExpanded(isExpanded)
+    }
+
+    internal fun showExpanded(isExpanded:Boolean){
         // Redraws the whole grid because the item count switches between the capped size and the
         // full size.
         this.isExpanded = isExpanded
@@ -185,6 +291,11 @@
 
     companion object {
         const val PAGE_SIZE = 4
+
+        // Sent to a page whose expanded state changed.
+        private const val PAYLOAD_EXPANDED = "expanded"
+        // Sent to a grid cell whose badge or nudge changed.
+        private const val PAYLOAD_MARKERS = "markers"
 
         private val PAGE_COMPARATOR = object : DiffUtil.ItemCallback<ArrayList<TopFeatures>>() {
             // Pages count as the same item when they start with the same feature, and two empty
@@ -195,7 +306,7 @@
                 oldItem.firstOrNull() == newItem.firstOrNull()
 
             // Enum elements compare by identity, so a badge or nudge change alone does not make a
-            // page count as changed here.
+            // page count as changed here. updateBadge and updateNudge notify the pages themselves.
             override fun areContentsTheSame(oldItem: ArrayList<TopFeatures>, newItem: ArrayList<TopFeatures>): Boolean =
                 oldItem == newItem
         }
